The launcher screen always puts the logo in a top half and the loading indicator with its "please wait" label in a bottom half, whatever shape the available space has. On a phone held sideways, or in a wide, short split-screen window, each half is only a shallow strip, while most of the width goes unused. When the space is wider than it is tall, the logo and the loading section should sit side by side, each centred vertically. Upright and square spaces must look as they do today. The wide arrangement should have its own preview.

LauncherScreenContent has a single arrangement today. Its outermost element is a Column with Modifier.fillMaxSize(), and the header comment describes the result: a top half that can hold the logo, and a bottom half with the loading indicator and the label. Nothing in the function asks how wide or tall the space is, so the same stack is used for every shape. That suits an upright phone, but it divides the height even when height is the scarce dimension.

Two sizes show the difference. In a space of 360 by 640 dp, each stacked half is 320 dp tall, which leaves reasonable room for a logo or for an indicator with one line of text. In a space of 640 by 360 dp, each half is 640 dp wide and only 180 dp tall. The logo then has to fit into a short strip, and the loading section starts right at the midline, because its Column uses Arrangement.Top.

With the new behaviour, the 640 by 360 dp space is divided by width instead. The logo and the loading section each get 320 dp of width, and each can use up to the full 360 dp of height. The 360 by 640 dp space still goes through the existing Column, so its halves remain 320 dp tall. This is why I keep that Column as the body of TallLauncherLayout instead of writing one layout with conditional modifiers: the upright result stays easy to compare with what the screen shows now.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation from the device configuration, but what matters here is the space that the content actually receives. A parent that gives the launcher only part of the window would make an orientation value misleading, whereas the constraints are correct in any container. BoxWithConstraints also comes from the same foundation layout package as Box and Column, so it brings in no new library. Its cost is that the content is composed during measurement, which is acceptable for a screen with so few elements.

The comparison is strict: only maxWidth > maxHeight selects the wide layout. A 400 by 400 dp space therefore keeps the stacked halves, which is what the request asks for square spaces. If a parent ever leaves the height unbounded, maxHeight is infinite, so the comparison is false and the content again falls back to the present Column. I see no need for a minimum width or an aspect ratio threshold, since either would add a number that nothing in the screen justifies.

In the wide layout, a Row fills the space and centres its children vertically, and both children take weight(1f). The logo's Box keeps its share of the width even when uiState.showLogo is false. That matters because the loading section must not jump sideways when the state changes and the logo appears. I considered centring the loading section across the whole width while there is no logo, but that would cause exactly this jump during startup, so an empty left half is the better choice.

The logo gets 24 dp of horizontal padding in its half, so that it touches neither the edge of the screen nor the loading section. The Box centres it, and the Row centres the Box, so the logo needs no offset from a midline as it would in a stacked arrangement. I pass modifier and painter to PokerImage and load R.drawable.logo_white through AppTheme.res.painter. PokerImage probably scales a large drawable down to the constraints it receives, but that still has to be checked on a short window.

Both layouts need the indicator and the label, and copying the PokerText call would let the text style or the string drift apart between them. I therefore move Loading() and the label into one private composable that both call. It emits two siblings, so I give it a ColumnScope receiver: it can then only be called from inside a Column, where the two are placed one below the other. Its calls and arguments stay exactly as they are, including stringResource(R.string.please_wait), TextAlign.Center and the displaySmall style.

For code that uses the screen, nothing changes in how it is called. LauncherScreenContent keeps its name and its single uiState parameter, so LauncherScreen can go on passing the collected state as before. One side effect is worth knowing: when a window is resized across the square boundary without the activity being recreated, Compose swaps one branch for the other, and anything remembered inside Loading starts again. For an indeterminate indicator, that means at most a restarted animation.

The header comment needs an update, because it promises a top half and a bottom half unconditionally and mentions only one preview. I describe both arrangements there and say that there is a preview for each. The new preview is fixed at 640 by 360 dp with showLogo set to true, so the wide branch can be inspected without rotating a device. The existing preview continues to cover the stacked arrangement.

A Compose UI test should render LauncherScreenContent in boxes of fixed size. At 640 by 360 dp, the label's left edge should be at or beyond 320 dp. At 360 by 640 dp, its top edge should be at or below 320 dp, and a 400 by 400 dp box should place the label in the lower half. A further case should render the wide size with showLogo false and then true, and check that the label's bounds are identical. The comparison and the reserved half are the parts most easily broken by a later change, so those are the ones to pin down.

@@ -1,15 +1,19 @@
 /*
- * Shows the launcher screen: a top half that can hold the logo and a bottom half with a loading
- * indicator and a "please wait" label. LauncherScreen gets LauncherViewModel from the factory in
+ * Shows the launcher screen: one half can hold the logo, the other has a loading indicator and a
+ * "please wait" label. The halves are stacked in an upright or square space and sit side by side
+ * in a space that is wider than tall. LauncherScreen gets LauncherViewModel from the factory in
  * LocalViewModelFactory and passes it to RequestSettings. It then collects the view model's
- * uiState and hands it to the stateless LauncherScreenContent. The preview drives that same
- * content with a fixed state that has the logo on.
+ * uiState and hands it to the stateless LauncherScreenContent. The previews, one for each
+ * arrangement, drive that same content with a fixed state that has the logo on.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.launcher
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,14 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LauncherScreenWidePreview() {
+    LauncherScreenContent(
+        uiState = LauncherUIState(showLogo = true)
+    )
+}
+
 @Composable
 fun LauncherScreen() {
     val viewModelFactory = LocalViewModelFactory.current
@@ -56,6 +68,48 @@
 
 @Composable
 fun LauncherScreenContent(uiState: LauncherUIState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to the content decides, not the device orientation. A square space
+        // keeps the stacked halves.
+        if (maxWidth > maxHeight) {
+            WideLauncherLayout(uiState)
+        } else {
+            TallLauncherLayout(uiState)
+        }
+    }
+}
+
+@Composable
+private fun WideLauncherLayout(uiState: LauncherUIState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box takes half of the width even without the logo, so the loading section does not
+        // move when the logo appears.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (uiState.showLogo) {
+                PokerImage(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    painter = AppTheme.res.painter(R.drawable.logo_white)
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoadingWithLabel()
+        }
+    }
+}
+
+@Composable
+private fun TallLauncherLayout(uiState: LauncherUIState) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -91,13 +145,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Loading()
-            PokerText(
-                text = stringResource(R.string.please_wait),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                textStyle = AppTheme.typography.displaySmall
-            )
+            LoadingWithLabel()
         }
     }
 }
+
+@Composable
+private fun ColumnScope.LoadingWithLabel() {
+    Loading()
+    PokerText(
+        text = stringResource(R.string.please_wait),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        textStyle = AppTheme.typography.displaySmall
+    )
+}
